A view holds only one touch listener, so a view that uses this class for drag start cannot also have its own touch handling: whatever the helper declines goes straight back to the view. Let a caller optionally supply a second touch listener that is offered the events the helper leaves unconsumed. If the helper takes over mid-gesture, that listener must see the gesture cancelled and hear nothing more until the next one starts. Listeners built with only a helper must behave as they do today.

The class passes each event to the helper and returns its boolean as is. That is fine when drag start is the only touch behaviour a view needs. But `View.setOnTouchListener` keeps a single listener, so installing this one displaces any other, and a caller who wants both has to write a wrapper. The wrapper is easy to get wrong, because the helper probably declines the early events of a gesture and only claims it once a drag begins.

The simple answer is to return the helper's result or, when that is false, the second listener's result. That is not enough. Suppose the second listener handles ACTION_DOWN by showing a pressed state, and the helper then consumes a later ACTION_MOVE. With a plain "or", the second listener never learns that it lost the gesture and stays pressed. Android's own convention for a takeover is ACTION_CANCEL, so I follow it: the second listener gets a cancelled copy of the event at the moment the helper first consumes one, and nothing else until the next ACTION_DOWN. One boolean, `claimed`, is enough to remember this.

The state loop in `onTouch` stays as it is. Only the terminal case changes, handing the helper's answer to a private method that does the follow-up. The helper is still called exactly once per event and still goes first, so drag detection sees the same stream. The existing constructor keeps its signature and passes null for the second listener. The private method returns the helper's answer immediately in that case, so those callers get the same result for every event. An extra constructor suits this class better than a setter, because the helper is also fixed at construction and a listener swapped mid-gesture would raise the same cancellation question again.

Take a second listener that returns true for everything. For an ACTION_DOWN that the helper declines, `onTouch` returns false today; with the second listener in place it receives the event and `onTouch` returns true. If the helper then returns true for an ACTION_MOVE, the result is true both before and after, but the second listener now receives an ACTION_CANCEL. If the helper returns false for the ACTION_MOVE after that, the result is false in both cases, and the second listener is not called because the gesture is already claimed.

A few edges need care. If the helper consumes the ACTION_DOWN itself, the second listener never saw the gesture begin, so it should get no cancel; setting `claimed` straight from the helper's answer on ACTION_DOWN covers that. Further consumed events must not send a second cancel, hence the check on `claimed`. An extra finger going down must not reopen a claimed gesture, and `getActionMasked` reports that as a different action from ACTION_DOWN. The cancel has to be a copy made with `MotionEvent.obtain`, since changing the action on the live event would corrupt it for the view, and the copy is recycled once delivered. A second listener that keeps a reference to the event would be misusing the API anyway.

The comments that promise the helper's boolean unchanged also need to be brought in line. Tests should pin down the order helper first, then second listener; a single ACTION_CANCEL on takeover; silence until the next ACTION_DOWN; no cancel when ACTION_DOWN itself is consumed; and an unchanged result from the one-argument constructor for both true and false.

@@ -1,8 +1,9 @@
 /*
  * View.OnTouchListener that forwards each touch event to an androidx DragStartHelper and returns
- * that helper's result as its own. The helper is set once in the constructor, so every event this
+ * that helper's result as its own, unless a second listener is given: that one is offered what the
+ * helper leaves unconsumed. The helper is set once in the constructor, so every event this
  * listener receives reaches the same helper. onTouch loops over a switch keyed on the hash of a
- * state string: three cases only swap in a new state string, and one returns the helper's answer,
+ * state string: three cases only swap in a new state string, and one returns the event's result,
  * which ends the loop.
  */
 package net.tallevik.fruitcrush;
@@ -19,8 +20,19 @@
      */
     public final DragStartHelper helper;
 
+    // Offered the events the helper does not consume; null when there is no second listener.
+    private final View.OnTouchListener next;
+
+    // True once the helper has consumed an event of the current gesture.
+    private boolean claimed;
+
     public DragStartTouchListener(DragStartHelper helper) {
+        this(helper, null);
+    }
+
+    public DragStartTouchListener(DragStartHelper helper, View.OnTouchListener next) {
         this.helper = helper;
+        this.next = next;
     }
 
     @Override
@@ -41,13 +53,30 @@
                     s = "\u06e0\u06e6\u06dc\u06d8\u06db\u06e6\u06ec\u06e8\u06e2\u06eb\u06e0\u06df\u06da\u06e6\u06e4\u06dc\u06eb\u06d8\u06d8\u06e5\u06d9\u06ec\u06df\u06ec\u06d6\u06d8\u06d7\u06d9\u06e7\u06e5\u06df\u06e1\u06d8\u06e2\u06db\u06dc\u06e7\u06e8\u06e5";
                     continue;
                 case 1418150361:
-                    // The boolean is returned unchanged; under the View.OnTouchListener contract,
+                    // The helper always goes first; under the View.OnTouchListener contract,
                     // true marks the event as consumed and false lets the view's normal handling
                     // continue.
-                    return this.helper.onTouch(view, motionEvent);
+                    return offerToNext(view, motionEvent, this.helper.onTouch(view, motionEvent));
                 default:
                     continue;
             }
         }
     }
+
+    private boolean offerToNext(View view, MotionEvent motionEvent, boolean consumed) {
+        if (this.next == null) {
+            return consumed;
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.claimed = consumed;
+        } else if (consumed && !this.claimed) {
+            // The helper takes over mid-gesture, so the second listener has to let go of it.
+            this.claimed = true;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.next.onTouch(view, cancel);
+            cancel.recycle();
+        }
+        return this.claimed ? consumed : this.next.onTouch(view, motionEvent);
+    }
 }
